Several profile fields on the user record carry bare codes rather than meanings. The level is "1", "2" or "3" for the blue, gold and black cards, the type is "1" to "3" for normal user, brand commissioner and shop manager, and gender and status are compared against Chinese literals. The profile screen therefore shows the level as a raw digit, and every screen repeats the same literals. The record should expose what these codes mean: display names for level and type, and clear yes/no answers for the role, gender and frozen checks. Unknown codes should stay visible, and the JSON mapping must not change.

The class is a flat data holder that Gson fills from the server's profile record. Each field is a public member with a SerializedName key. Two of those fields, userlevel and usertype, are Strings that hold small numeric codes. Their meaning exists only in the comments above them: 1 is 蓝卡, 2 is 金卡 and 3 is 黑卡 for the level, and 1 is 普通用户, 2 is 品牌专员 and 3 is 商铺店长 for the type. Gender is documented as 男 or 女, and status as 正常 or 冻结. Nothing in the class turns those comments into code, so every reader of the record has to know the table by heart.

That gap shows up in the program. The profile screen puts information.userlevel straight into its level text view, so a gold card member sees "2" where they should see 金卡. The edit screen checks "女".equals(mUserInformation.gender) and assigns "男" directly. Both are the same knowledge, copied into activity code with no shared definition. If the server ever sends a fourth level, or a screen misspells a literal, nothing catches it.

The record is the natural owner of this mapping, because the codes belong to its fields. I want two kinds of additions. The first is a named constant for every documented code value, placed next to the field it belongs to, so the table in the comment has a counterpart that code can reference. The second is a small set of instance methods that read the fields through those constants: a display name for the level, a display name for the type, checks for the two special user types, checks for male and female, and a check for a frozen account.

I considered turning userlevel and usertype into enums, which is what the fixed code sets seem to invite. That would change the field types. Callers that read or assign the String fields would no longer compile, and Gson would need SerializedName annotations on the enum constants to map "1" onto an enum constant. The fields are public and other classes assign them, so their types have to stay exactly as they are. Constants plus accessors add meaning without touching what is stored or parsed.

Because the constants are static, they do not affect the JSON mapping. Gson's default exclusion skips static fields, so the constants are neither read from nor written to the profile record. The SerializedName keys and the instance fields stay as they are. The clone method copies instance state only, so the constants have no effect on it either.

For the display names I compare with the constant as the receiver, for example USER_LEVEL_GOLD.equals(userlevel). That is null-safe without extra guards, and it matches how the edit screen already compares gender with the literal first. I use an if/else chain rather than a switch on the String. A switch would throw on a null field, and an account whose record lacks userlevel is plausible.

The harder question is what getUserLevelName returns for a code outside the table. Returning an empty string or a placeholder would hide the value. Returning null would blank the text view in the same way. I return the raw userlevel unchanged instead, so an unexpected "4" still appears as "4" and can be noticed rather than vanishing. A null userlevel therefore gives null, which is what the profile screen sets today when the field is missing. getUserTypeName follows the same rule for consistency.

Take two examples. A record with userlevel "2" and usertype "3" gives "2" and "3" from the fields today. With the new methods, getUserLevelName gives 金卡, getUserTypeName gives 商铺店长, isShopManager is true and isBrandCommissioner is false. A record with userlevel "4" gives "4" from the field and "4" from getUserLevelName, so nothing is lost. Reading the fields themselves gives the same values as before in both cases.

For gender I add isMale and isFemale rather than a single boolean. The field can be null or empty for users who never filled it in, and a single isMale that returns false would wrongly suggest female. With two checks, a null gender gives false for both, which keeps "unknown" distinct from either answer. The edit screen's branch on 女 maps directly onto isFemale, and its assignment of "男" can use GENDER_MALE later. I leave those call sites alone here, since the literals equal the constants and keep working.

For status I add only isFrozen, because that is the question a screen would actually ask. It returns true only when status equals 冻结. Null, 正常 or any other text gives false. I choose that default on purpose: the comment lists just the two values, and treating an unrecognised status as frozen would lock out users on the client for a server-side quirk. The server remains the authority on whether a frozen account can act. This check is only for presentation.

I also want the constants to sit directly under their fields rather than in a block at the top. The field comments already hold the code table. Putting USER_LEVEL_BLUE, USER_LEVEL_GOLD and USER_LEVEL_BLACK right after userlevel keeps the comment and the code side by side, so a future code gets added in both places at once. The short Chinese comments on each constant follow the file's existing comment style. The level and type accessors go after clone, and the gender and status checks go after getBirthdayCalendar, so each reads near the data it interprets without breaking up the field list.

The class header comment currently describes the class as plain fields with clone and the birthday helper. I extend it with a sentence about the code constants and the accessors, so it stays an accurate summary. None of the existing comments become false. The clone note and the birthday note describe methods I leave alone.

Nothing else in the file has to change. No new imports are needed, because every new method uses only String.equals on existing fields. The birthday logic, the clone behaviour and all field declarations stay untouched, so every existing caller compiles and reads the same values.

A test should pin each code to its name: "1", "2" and "3" for both level and type. It should check that an unknown code such as "9" and a null field pass through unchanged. It should check that isBrandCommissioner and isShopManager are true only for "2" and "3" respectively. It should confirm that isMale and isFemale are both false for null and empty gender, and that isFrozen is true for 冻结 and false for 正常, for null, and for an arbitrary string. A final check should serialize a filled record with Gson and confirm that no constant name appears among the keys, which guards the unchanged wire format.

@@ -1,7 +1,8 @@
 /*
  * Maps a user profile record, read with Gson's SerializedName keys that match each field name, to
  * plain public fields. clone returns a field-by-field copy, and getBirthdayCalendar turns the
- * birthdate text into a Calendar with a fixed fallback date.
+ * birthdate text into a Calendar with a fixed fallback date. The coded fields (level, type,
+ * gender, status) have named constants next to them and accessors that state what a code means.
  */
 package cn.vallania.setting;
 
@@ -34,10 +35,28 @@
 	@SerializedName("userlevel")
 	public String userlevel;
 
+	/* 用户级别：蓝卡 */
+	public static final String USER_LEVEL_BLUE = "1";
+
+	/* 用户级别：金卡 */
+	public static final String USER_LEVEL_GOLD = "2";
+
+	/* 用户级别：黑卡 */
+	public static final String USER_LEVEL_BLACK = "3";
+
 	/* 用户类型【1:普通用户 2:品牌专员 3:商铺店长】 */
 	@SerializedName("usertype")
 	public String usertype;
 
+	/* 用户类型：普通用户 */
+	public static final String USER_TYPE_NORMAL = "1";
+
+	/* 用户类型：品牌专员 */
+	public static final String USER_TYPE_BRAND = "2";
+
+	/* 用户类型：商铺店长 */
+	public static final String USER_TYPE_SHOP_MANAGER = "3";
+
 	/* 账号总余额 */
 	@SerializedName("balance")
 	public int balance;
@@ -54,6 +73,12 @@
 	@SerializedName("gender")
 	public String gender;
 
+	/* 性别：男 */
+	public static final String GENDER_MALE = "男";
+
+	/* 性别：女 */
+	public static final String GENDER_FEMALE = "女";
+
 	/* 出生日期 */
 	@SerializedName("birthdate")
 	public String birthdate;
@@ -97,6 +122,12 @@
 	/* 【正常、冻结】 */
 	@SerializedName("status")
 	public String status;
+
+	/* 状态：正常 */
+	public static final String STATUS_NORMAL = "正常";
+
+	/* 状态：冻结 */
+	public static final String STATUS_FROZEN = "冻结";
 
 	/* 注册时间 */
 	@SerializedName("regtime")
@@ -123,6 +154,44 @@
 		} catch (CloneNotSupportedException e) {
 		}
 		return us;
+	}
+
+	/**
+	 * Turns the userlevel code into the card name shown to the user. A code outside the known
+	 * table, including null, is returned unchanged so that an unexpected value still shows up.
+	 */
+	public String getUserLevelName() {
+		if (USER_LEVEL_BLUE.equals(userlevel)) {
+			return "蓝卡";
+		} else if (USER_LEVEL_GOLD.equals(userlevel)) {
+			return "金卡";
+		} else if (USER_LEVEL_BLACK.equals(userlevel)) {
+			return "黑卡";
+		}
+		return userlevel;
+	}
+
+	/**
+	 * Turns the usertype code into its name. Like getUserLevelName, an unknown code or null is
+	 * returned unchanged.
+	 */
+	public String getUserTypeName() {
+		if (USER_TYPE_NORMAL.equals(usertype)) {
+			return "普通用户";
+		} else if (USER_TYPE_BRAND.equals(usertype)) {
+			return "品牌专员";
+		} else if (USER_TYPE_SHOP_MANAGER.equals(usertype)) {
+			return "商铺店长";
+		}
+		return usertype;
+	}
+
+	public boolean isBrandCommissioner() {
+		return USER_TYPE_BRAND.equals(usertype);
+	}
+
+	public boolean isShopManager() {
+		return USER_TYPE_SHOP_MANAGER.equals(usertype);
 	}
 
 	/**
@@ -149,4 +218,24 @@
 		ret.set(1990, 0, 1);
 		return ret;
 	}
+
+	/**
+	 * isMale and isFemale are both false when gender is null, empty or any other text, so an
+	 * unknown gender is never mistaken for either value.
+	 */
+	public boolean isMale() {
+		return GENDER_MALE.equals(gender);
+	}
+
+	public boolean isFemale() {
+		return GENDER_FEMALE.equals(gender);
+	}
+
+	/**
+	 * True only when status is exactly the frozen value; null or an unrecognised status counts as
+	 * not frozen.
+	 */
+	public boolean isFrozen() {
+		return STATUS_FROZEN.equals(status);
+	}
 }
